The test server in the download tests only ever answers with the request path, a body of a few bytes. A download that keeps just the first chunk it reads, or mixes up chunks, would pass every test, because no body is long enough to need a second one. The tests should also cover a body of a couple of hundred kilobytes. It must land in the cache exactly as sent, and one that breaks off at its very end must be reported as failed without holding up the next download. The short answers should stay as they are.

The handler builds its answer with path.getBytes, so the length of the body is the length of the path. A request for "/a" gets two bytes, and one for "/cut" gets four with five promised. These tiny answers are good for checking order and outcome, but they say nothing about how a download copes with a body that arrives in pieces.

That matters because copying a stream in a loop is an easy place to go wrong. A loop that ends after its first read, writes a full buffer when only part of it was filled, or overwrites the previous chunk gives the right result for a handful of bytes. I have no sign that the manager has such a fault. The point is that the present fixture could not reveal one.

I want the server to offer long bodies without touching what the short names get. The handler already picks its behaviour by name, with "missing" and "cut" tested by endsWith, so choosing the long body by name fits. I test the start of the path for "/big" instead of its end, which lets the two conventions combine: "/bigcut" is both long and one byte short of its promise, with the sendResponseHeaders line left alone.

The content matters as much as the size. Repeating one character would give the right length but hide swapped or duplicated chunks of equal size. So each line carries the path and its own number, which makes every stretch of the body distinct. A lost, repeated or misplaced piece then changes the text, and the comparison fails near the spot where it happened. The body is computed in a helper that both the handler and the test call, so the expected text cannot drift from what is sent.

For example, "/big" today would be answered with its own four bytes. With 20,000 numbered lines it becomes 208,890 bytes, starting with "/big 0" and ending with "/big 19999" and a newline. "/bigcut" today would send seven bytes and promise eight; it will send 268,890 and promise 268,891. "/kept" or "/after" does not start with "/big" and still gets its own path. Those sizes should be well past any ordinary read buffer, yet small enough to build and send quickly within the ten seconds the server tests allow.

The first case pins the plain path: the task for "big" succeeds, and the cached bytes, read back as UTF-8, equal the whole body. I compare strings as the other cached-content check probably does too, and because a mismatch between long strings is shortened by JUnit to the part that differs. Every character in the body is ASCII, so decoding cannot blur a difference in the bytes.

The second case pins the end of a long transfer. When only the last byte is absent, nearly everything has been received, and that is where a download is most tempting to accept. The task for "bigcut" must report false. I queue "after" behind it and check both its success and its content, so leftovers from the broken transfer, either a stuck worker or stale buffered data, would show up. I make no claim there about whether the cache holds anything for "bigcut"; what the manager does with partial bytes still has to be checked, and I would rather not fix that by guesswork in a test.

Two comments need attention as well. Both the opening description and the one above the handler say that the remaining paths are answered with the path itself, which stops being the full story once "big" names exist. Nothing else has to move: the handler still records each path first, and status codes and the extra promised byte are decided exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadManager against a local JDK HttpServer on a free port. The handler records each
  * path and holds any "slow" request on a latch; it answers "missing" with 404, cuts "cut" short
- * and serves every other path as its own body. The listener records each task's success under its
+ * and serves every other path as its own body, or as many numbered lines of it if the name starts
+ * with "big". The listener records each task's success under its
  * cache key, and waitFor polls for those keys until a shared 10-second deadline. Each test starts
  * with an empty FileCache, and teardown releases the latch before shutting the manager and server
  * down.
@@ -73,7 +74,8 @@
 
 	@Before
 	public void start() throws Exception {
-		// ".../slow" answers once the test lets it, ".../missing" is a 404, the rest answer their path.
+		// ".../slow" answers once the test lets it, ".../missing" is a 404, the rest answer with
+		// body(path).
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -87,7 +89,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] out = path.getBytes(StandardCharsets.UTF_8);
+			byte[] out = body(path);
 			// ".../cut" promises one byte more than it sends, so its connection drops mid-body.
 			exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, out.length + (path.endsWith("cut") ? 1 : 0));
 			exchange.getResponseBody().write(out);
@@ -109,6 +111,25 @@
 		_slow.countDown();
 		_manager.shutdown();
 		_server.stop(0);
+	}
+
+	/**
+	 * What the server sends for a path: the path itself, or a couple of hundred kilobytes if it
+	 * starts with "/big". The long lines are numbered, so a lost, repeated or misplaced piece shows.
+	 */
+	private static String text(String path) {
+		if (!path.startsWith("/big")) {
+			return path;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			lines.append(path).append(' ').append(i).append('\n');
+		}
+		return lines.toString();
+	}
+
+	private static byte[] body(String path) {
+		return text(path).getBytes(StandardCharsets.UTF_8);
 	}
 
 	private DownloadTask task(String name) {
@@ -192,4 +213,24 @@
 		// Only the two failing names reached the server, in the order they were added.
 		assertEquals("[/missing, /cut]", _requests.toString());
 	}
+
+	@Test
+	public void aLongBodyIsCachedWhole() throws Exception {
+		_manager.addTask(task("big"));
+		waitFor("big");
+		assertTrue(_completed.get("big"));
+		assertEquals(text("/big"), new String(_cache.getByteArray("big"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aLongBodyCutAtItsEndFailsAndTheNextTaskStillRuns() throws Exception {
+		// Only the last promised byte of "bigcut" never comes.
+		_manager.addTask(task("bigcut"));
+		_manager.addTask(task("after"));
+		waitFor("bigcut", "after");
+		assertFalse(_completed.get("bigcut"));
+		assertTrue(_completed.get("after"));
+		// Nothing of the broken body leaks into the next one.
+		assertEquals("/after", new String(_cache.getByteArray("after"), StandardCharsets.UTF_8));
+	}
 }
